When a banner request fails with a network error, this provider stays in place but nothing asks for an ad again. Someone who opens the app without a connection therefore keeps an empty banner after the connection returns. We want the banner to recover by itself: after a network error it should repeat the request at growing intervals until an ad loads, stay quiet while the banner is paused, and stop once it is destroyed. Other errors must still move on to the next provider at once. Every failed repeat will also send its own failure event to analytics.

The failure handler treats a network error differently from everything else. For any other code it calls `alertBannerError` on the manager, which hands the slot to the next provider. For `ERROR_CODE_NETWORK_ERROR` it skips that call and does nothing more. Keeping the provider makes sense, but the handler leaves the job half done: the provider stays, and no second request follows from this class.

The only `loadAd` call I have to account for is the one at the end of `setupBanner`. Unless somebody calls `setupBanner` again, one failed attempt is the last one made here. The ads library may refresh a banner on its own if the ad unit is configured for it, but that is a server-side setting and I should not rely on it to recover from a missing connection.

The shortest alternative is to drop the exception and let a network error call `alertBannerError` too. I reject that. With no connection the next provider most likely fails for the same reason, so the app would run through its providers and discard this one for a fault that isn't its own. The existing comment says a network error keeps this provider in place, and I want that to stay true.

Listening for connectivity changes is another option. It would react faster, but it needs a receiver, probably a permission, and a context to register with, which is a lot of machinery for one banner. A delayed repeat on a main-looper `Handler` needs none of that and stays private to this class. It also covers the case where the device reports a connection but the ad server cannot be reached.

For the timing I start at 15 seconds and double up to a ceiling of 240 seconds. The short first wait covers a tunnel or a lift; the ceiling keeps a phone that is offline all evening from asking constantly. There is no limit on the number of attempts, because giving up would bring back the very state I am trying to remove. The delay returns to 15 seconds whenever an ad loads or `setupBanner` starts a new request.

Take a device that gets three network errors in a row and then comes online. Under the present lines the first error sends `adx-banner-failed`, skips the manager, and the story ends there with an empty banner. With the new lines the first error schedules a repeat after 15000 ms, the second after 30000 ms, the third after 60000 ms. The request that follows loads an ad, `onAdLoaded` calls `cancelRetry`, and a later network error starts again at 15000 ms.

Now take `ERROR_CODE_NO_FILL`. Today it sends the failure event and calls `alertBannerError` once, provided the manager reference is alive. The new branch does the same, with a `cancelRetry` in front. That matters if a repeat is waiting when a request issued by the library itself fails for a different reason: the slot is about to go to another provider, and this banner should not wake up later.

Restructuring the condition has one subtle effect. At present the check for a live manager wraps the check on the error code. I turn them round, so the network case no longer depends on the manager at all. Repeating a request needs only the view, and a collected manager is no reason to stop trying. For the other codes the manager check is still applied before the call.

Pausing needs care, because a timer firing while the app is in the background would spend data on an ad nobody sees. `pauseBanner` therefore removes the waiting task but leaves `retryPending` set. A request that was already under way may also fail after the pause; in that case `scheduleRetry` records that a repeat is due and returns without posting anything. Both routes leave the same state for `resumeBanner` to pick up.

On resume I go back to the short delay instead of continuing with the long one. Someone returning to the app after ten minutes has quite possibly changed networks, and making them wait up to 240 seconds because of earlier failures would be a poor result. I don't fire immediately either, since quick switching between apps would then produce a request on every return. If nothing is pending, resuming does what it does now apart from clearing the `paused` flag.

`onDestroy` clears the view reference, and I clear the repeat state in the same place. The `paused` flag has to go back to false there as well: the usual order is pause and then destroy, and a later `setupBanner` builds a fresh view that has never been paused. Without that reset, a network error on the new view would wait for a resume that might not come soon.

Lifetime is the other risk with a delayed task. The `Handler` keeps the task, and through it this banner object, alive for up to 240 seconds, but the view and the activity are both reached through references that are checked with `get()`. The task looks at `adView` again when it runs, so if the view has been collected without `onDestroy` being called, it does nothing and the chain ends. `scheduleRetry` also removes any waiting task before posting, so there is never more than one.

The repeat reuses the request that `setupBanner` built, kept in `retryRequest`, so every attempt asks for the same thing. The public methods keep their signatures and so does the constructor, which `BannerViewProvider` calls with the key and the size flag. What does become visible outside is the analytics count: each failed repeat sends its own `adx-banner-failed`, so long offline periods will weigh more in that number. I think that is honest, since each one is a real failed request, but whoever reads the figures should know.

A test with a controllable main looper should pin down the delays of 15, 30, 60, 120, 240 and again 240 seconds under constant network errors, and the return to 15 after a load. It should check that a network error never calls `alertBannerError`, while another code calls it once and leaves nothing waiting. It should also cover a failure that arrives during a pause, which must cause no request until 15 seconds after the resume, and a destroy with a repeat waiting, after which no request may follow.

@@ -2,12 +2,16 @@
  * Shows a Google Mobile Ads publisher banner inside a given LinearLayout and reports the result to
  * the banner manager. setupBanner stores the activity and manager through BannerNone, creates the
  * view once at the top of the layout, then attaches a listener and requests an ad. A failure other
- * than a network error calls the manager's alertBannerError so the next provider is tried. Load,
- * failure and click events are sent to Analytics.
+ * than a network error calls the manager's alertBannerError so the next provider is tried. After a
+ * network error the same request is repeated with a growing delay until an ad loads; the repeats
+ * rest while the banner is paused and end when it is destroyed. Load, failure and click events are
+ * sent to Analytics.
  */
 package com.ixdalio.android.advertising;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +37,44 @@
 	 * True selects SMART_BANNER; false picks a fixed size from the screen width.
 	 */
 	private boolean automaticSize;
+
+	/**
+	 * Wait before the first repeat after a network error, in milliseconds.
+	 */
+	private static final long RETRY_FIRST_DELAY_MS = 15000;
+	/**
+	 * Upper limit for the wait, which doubles with every further network error.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 240000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The request of the latest setupBanner call, repeated unchanged after a network error.
+	 */
+	private PublisherAdRequest retryRequest;
+	/**
+	 * Wait that the next scheduled repeat will use.
+	 */
+	private long retryDelay = RETRY_FIRST_DELAY_MS;
+	/**
+	 * True while a repeat is due, also when a pause holds it back.
+	 */
+	private boolean retryPending;
+	/**
+	 * Follows pauseBanner and resumeBanner for the current view.
+	 */
+	private boolean paused;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			// The view may have been collected during the wait; the repeats end then.
+			if (adView != null && adView.get() != null) {
+				adView.get().loadAd(retryRequest);
+			}
+		}
+	};
 
 	public BannerDFPGoogle(String idBanner, boolean sizeAutomatic) {
 		super(idBanner);
@@ -81,6 +123,7 @@
 				@Override
 				public void onAdLoaded() {
 					LogC.i("UIBuilder", "setupDfpBanner.onAdLoaded");
+					cancelRetry();
 					if (activity!=null && activity.get()!=null) {
 						Analytics.getInstance(activity.get()).onEvent("adx-banner-loaded");
 					}
@@ -109,10 +152,14 @@
 					if (activity!=null && activity.get()!=null) {
 						Analytics.getInstance(activity.get()).onEvent("adx-banner-failed", String.valueOf(errorCode));
 					}
-					if (BannerDFPGoogle.this.manager != null && BannerDFPGoogle.this.manager.get() != null ) {
-						// A network error keeps this provider in place; any other code makes the
-						// manager destroy this banner and move to the next provider.
-						if (PublisherAdRequest.ERROR_CODE_NETWORK_ERROR != errorCode) {
+					if (PublisherAdRequest.ERROR_CODE_NETWORK_ERROR == errorCode) {
+						// A network error keeps this provider in place and repeats the request later.
+						scheduleRetry();
+					} else {
+						// Any other code makes the manager destroy this banner and move to the next
+						// provider, so no repeat may stay behind.
+						cancelRetry();
+						if (BannerDFPGoogle.this.manager != null && BannerDFPGoogle.this.manager.get() != null ) {
 							BannerDFPGoogle.this.manager.get().alertBannerError();
 						}
 					}
@@ -137,8 +184,37 @@
 				}
 				
 			});
+			// This request replaces any repeat still waiting from an earlier setup call.
+			cancelRetry();
+			retryRequest = adRequest;
 			adView.get().loadAd(adRequest);
 		}
+	}
+
+	/**
+	 * Repeats the latest request after the current delay and doubles the delay for the next network
+	 * error, up to RETRY_MAX_DELAY_MS. While the banner is paused the repeat is only noted, and
+	 * resumeBanner starts the wait.
+	 */
+	private void scheduleRetry() {
+		retryPending = true;
+		if (paused) {
+			return;
+		}
+		LogC.i("UIBuilder", "setupDfpBanner.scheduleRetry: delay=" + retryDelay);
+		// At most one repeat waits at any time.
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Drops a waiting repeat and returns to the first delay.
+	 */
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryPending = false;
+		retryDelay = RETRY_FIRST_DELAY_MS;
 	}
 
 	/**
@@ -168,12 +244,21 @@
 	public void resumeBanner() {
 		if (adView != null && adView.get() != null) {
 			adView.get().resume();
+			paused = false;
+			if (retryPending) {
+				// The connection may have changed meanwhile, so start from the short delay.
+				retryDelay = RETRY_FIRST_DELAY_MS;
+				scheduleRetry();
+			}
 		}
 	}
 
 	public void pauseBanner() {
 		if (adView != null && adView.get() != null) {
 			adView.get().pause();
+			paused = true;
+			// retryPending stays set, so resumeBanner knows that a repeat is still due.
+			retryHandler.removeCallbacks(retryTask);
 		}
 	}
 
@@ -188,6 +273,9 @@
 			adView.get().destroy();
 			// Clearing the reference lets a later setupBanner build a fresh view.
 			adView = null;
+			// The fresh view starts unpaused and without a repeat left from this one.
+			paused = false;
+			cancelRetry();
 		}
 	}
 
